When the experience list response for a page has no "experience" array, for example on a page with no entries, the whole result is null. That looks the same as a failed request. An empty page should still return its page counts with an empty list.

Today the experience parser reads the data object and passes its "experience" array to ExperienceModel.GetExperience. It then builds an ExperiencePageModel from maxpagecount, curpagecount and that list. All of this sits in one try block whose empty catch swallows every JSONException. So a response whose data object lacks the array makes getJSONArray throw, and the method returns null even when stats is 1 and both counts are present. The caller receives null from GetDataProcess through the threaded request path. It cannot tell an empty page from a broken response, and it loses the page counts it needs for paging.

My plan is to give the array read its own narrow try/catch. If the array cannot be read, the list falls back to a new empty ArrayList, and the page model is still built from the two counts. I am not loosening the outer handling. A missing or malformed maxpagecount or curpagecount must still yield null, as must any stats other than 1, because without counts there is no usable page. I keep the fallback to the list alone and do not apply the same idea to ConfirmOrder or the user info parser. A missing cart or address there really does mean the response is unusable.

One edge case matters. The inner catch also covers GetExperience itself. If that method probably throws JSONException for a bad entry, the page now comes back empty instead of null. I accept this because the counts are still valid and the list simply has nothing usable. The only other change is the java.util.ArrayList import. A test should cover four cases: the populated page, a stats-1 page without the array, a page missing a count, and a non-1 stats.

Take {"stats":1,"data":{"maxpagecount":0,"curpagecount":1}}. It currently yields null. With the new lines it yields a page model for page 1 of 0 with an empty list. {"stats":0} yields null both before and after.

@@ -41,6 +41,7 @@
 import ch999.app.UI.common.model.UserInfoModel;
 import ch999.app.UI.common.model.commentDisplayInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,7 +168,14 @@
 			// anything.
 			if(jsonObjExperience.getInt("stats")==1){
 				JSONObjectProcess jsonObjData=jsonObjExperience.getJSONObject("data");
-				List<ExperienceModel> lstExperienceModels= ExperienceModel.GetExperience(jsonObjData.getJSONArray("experience"));
+				// A page without a readable experience array is treated as an empty page: the
+				// counts are still returned with an empty list instead of a null result.
+				List<ExperienceModel> lstExperienceModels;
+				try {
+					lstExperienceModels= ExperienceModel.GetExperience(jsonObjData.getJSONArray("experience"));
+				} catch (JSONException e) {
+					lstExperienceModels=new ArrayList<ExperienceModel>();
+				}
 				
 				experiencePageModel=new ExperiencePageModel(jsonObjData.getInt("maxpagecount"),jsonObjData.getInt("curpagecount"),lstExperienceModels);
 				}
